The Type annotation for the kiosk configuration option ids is accepted on declarations that hold no value, such as a class, where it checks nothing, and it is also written into compiled classes although only lint needs it. Limit it to places where an id can occur and keep it out of the build output, so misuse shows up at compile time.

Type exists so that lint can check that an int holds one of the listed option ids. Today IntDef is the only annotation on it, so Java's defaults decide the rest. Without a declared target, the compiler accepts Type on any ordinary declaration, including a class or a constructor. Without a declared retention, the policy is CLASS, so each use on a parameter, field or method is recorded in the class file, where reflection does not expose it anyway.

I want both choices stated on the annotation itself. Source retention matches a marker that lint reads from the sources. For the targets I take parameters, methods, fields and local variables, because those are where an id is passed, returned or stored. Allowing parameters alone would be tighter, but it would rule out marking a getter or a field that keeps the selected option, which is a reasonable use. A runtime check of the ids would be a different feature and would change what callers experience, so I leave that out.

Two cases show the difference. SQConfigurationPopup declares hasPermission with an int optionId annotated with Type; that compiles now and still compiles, since a parameter is an allowed target, and the ids passed to it are the same ints. If someone puts Type on a class declaration, it compiles silently now and protects nothing; with the targets declared, the compiler rejects it. The limit is not perfect: a void method or a String parameter still gets past the compiler, because targets describe the kind of declaration and not its type.

The comment above IntDef speaks only of annotated parameters, so it has to name the other allowed places and say why the annotation is restricted. Any use elsewhere in the program is probably on a parameter, field or method, but a full build should confirm that. No unit test fits well here; compiling the module and running lint is the useful check, with an unlisted id passed to an annotated parameter still expected to be flagged.

@@ -6,12 +6,27 @@
 
 import androidx.annotation.IntDef;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 public class QuioskConfigurationItemType {
 
     /**
      * Lists every constant below. A new option id must be added here too, or lint flags it
-     * wherever a parameter is annotated with Type.
+     * wherever a parameter, field, local variable or method result is annotated with Type.
+     *
+     * <p>The annotation only serves lint on the sources: it is not written to the class files, and
+     * the compiler rejects it on declarations that hold no value, such as a class or constructor.
      */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({
+            ElementType.PARAMETER,
+            ElementType.METHOD,
+            ElementType.FIELD,
+            ElementType.LOCAL_VARIABLE
+    })
     @IntDef({
             OPTION_CONFIGURATION,
             OPTION_SALE_LIST,
